RootPlayer stores a player's name, last name, position and back number, but all four are private and the class only offers a single initial. A screen that wants to show who a player is cannot do so, and two players who share a first letter look the same.

Please let callers ask for a readable label through getDisplayName. By default it gives the name followed by the last name. Callers can opt in to the back number in front and the position behind, set off by " - ". Missing or blank parts must leave no stray separators. Stored data, parcels and the initial stay as they are.

The four text fields that describe a player, name, lastName, position and backNumber, are all declared private, while id and profileImage are public. Gson and Realm fill the private ones and writeToParcel carries them along, yet the only text a caller can derive from them is what getInitial returns. With a name present, that is name?.substring(0, 1). ProfileView puts exactly that into tvName, which suits a small avatar. ChannelViewModel, however, keeps a whole list of RootPlayer objects, and a list is where one letter stops being enough.

The cause is simply that the class has no other way out for this text. For a player with name "Ann", lastName "Lee", position "GK" and backNumber "7", getInitial returns "A", and for a player named "Adam" it returns "A" as well. With the new function, getDisplayName() returns "Ann Lee" for the first player, and with both options on it returns "7 - Ann Lee - GK".

The quickest alternative is to drop private from the four fields. I decide against that because they are var properties, so every caller would also gain write access, and on a Realm-managed object a write needs a transaction. It would also leave each screen to decide how to join the pieces and what to do when one is null. All four are nullable with null as the default, so that decision comes up for real players. A function that returns a finished string keeps the fields private and the rule in one place.

Widening getInitial with a longer mode would also be possible, but its name promises an initial, and a full label under that name would mislead. It therefore stays untouched, and ProfileView keeps the text it gets today. I make the back number and the position two separate Boolean parameters, both false by default, because a compact row may want the number without the position. Callers can name the argument they need, and the plain call means just the person's name.

The empty cases need the most care. Joining with string templates would turn a null lastName into the word "null", and an empty one into a trailing space. So a small private helper trims each part, skips those that are null or have nothing left after trimming, and joins the rest. A player with name "  " and lastName "Lee" gives "Lee". If both names are missing and only backNumber "7" is requested and present, the result is "7" with no dash. If nothing is filled in, it is an empty string, which matches the fallback getInitial already uses. The full name is built first with a space and then passes through the same helper as one part, so an empty full name disappears from the longer label just like any other part.

I keep the stored back number and position exactly as they are, apart from trimming. Adding a "#" before the number would be tempting, but the field is a String and may already carry such a sign. Likewise, I do not translate or expand the position. The order of name before lastName follows the declaration order of the fields. If some locale needs the family name first, that would be a separate choice.

Persistence needs attention because this is a RealmObject. A new property with a backing field would become part of the Realm schema and would probably require a migration. A function adds no column, and the two separators are constants in the companion object, which Realm does not persist. The parcel order in writeToParcel is not affected either, because nothing new is written. The file comment gains a mention of the label, and a short comment at the private fields says which functions expose them.

A test can construct RootPlayer directly through its primary constructor and check the returned strings. It should pin the default label, each option alone and both together, a null and a blank value for every part, padded values such as " Ann ", and the player with no text at all. One more assertion that getInitial still gives "A" for "Ann" guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Realm-stored player summary whose fields Gson fills from JSON keys of the same names, also
  * Parcelable. Constructor arguments reach the properties through the init block. The parcel
  * constructor then overwrites them with values read in writeToParcel's order. getInitial turns the
- * name fields into a single leading character.
+ * name fields into a single leading character. getDisplayName joins them into a readable label,
+ * optionally with the back number and the position.
  */
 package com.mideria.analytics.vo
 
@@ -23,6 +24,10 @@
     @PrimaryKey
     var id : Long = 0
     @SerializedName("profileImage") var profileImage : String? = null
+    /*
+     * The text fields below stay private. Other classes read them through getInitial and
+     * getDisplayName, which deal with missing values.
+     */
     @SerializedName("name") private var name : String? = null
     @SerializedName("lastName") private var lastName : String? = null
     @SerializedName("position") private var position : String? = null
@@ -70,6 +75,34 @@
             name?.substring(0, 1)
         } ?: ""
     }
+
+    /**
+     * Returns name and lastName, in that order, separated by a space. withBackNumber puts
+     * backNumber in front and withPosition puts position behind, each set off by " - ". For
+     * example, "Ann", "Lee", "GK" and "7" give "Ann Lee", or "7 - Ann Lee - GK" with both options.
+     * Null or blank parts are left out together with their separator, so the result is an empty
+     * string if nothing is filled in.
+     */
+    fun getDisplayName(withBackNumber: Boolean = false, withPosition: Boolean = false): String {
+        val fullName = joinFilled(NAME_SEPARATOR, name, lastName)
+        return joinFilled(
+            DETAIL_SEPARATOR,
+            if (withBackNumber) backNumber else null,
+            fullName,
+            if (withPosition) position else null
+        )
+    }
+
+    /**
+     * Trims the parts and joins those that still hold text.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(profileImage)
@@ -84,6 +117,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RootPlayer> {
+        /** Stands between name and lastName in getDisplayName. */
+        private const val NAME_SEPARATOR = " "
+        /** Sets the back number and the position off from the name in getDisplayName. */
+        private const val DETAIL_SEPARATOR = " - "
+
         override fun createFromParcel(parcel: Parcel): RootPlayer {
             return RootPlayer(parcel)
         }
